Both SM4 transforms work on byte arrays that are already in memory, yet each one is wrapped in stream plumbing with nested IOException handling. No in-memory operation there can raise that exception. The handling buries the block chaining, repeats the same logging four times, and makes the class promise a null result that callers cannot actually get. Please make both transforms read as plain block processing over arrays, with no I/O error paths and documentation that matches. Results must stay byte for byte the same for every input, including empty and odd-length data, and the method signatures must not change.

Both methods take a byte array and return a byte array, but between those two points they behave as if they were talking to a file. Each wraps its input in a ByteArrayInputStream, collects output in a ByteArrayOutputStream, and surrounds the loop with a try, a catch for IOException, and a finally that holds a second try and catch. The actual cipher work in the chained method is a handful of statements, and the scaffolding around it is about as long.

None of that scaffolding can do anything. Reading from a ByteArrayInputStream copies from an array, writing to a ByteArrayOutputStream copies into one, and closing or flushing either has no effect. The compiler insists on the handling only because the inherited signatures of read, write, flush and close declare IOException. The catch blocks therefore guard against a failure that has no source in these operations, and they do it four times across the two methods.

The harm is mainly in what the code tells a reader. The class comment says that both methods return null instead of throwing when an IOException is caught, and a comment in the chained method explains how null travels on through the padding step. Someone writing a caller would reasonably plan for a null result that never arrives. The log calls hint at how little this path is exercised: they join a literal "IOException:%s" to an already formatted message, so the placeholder would appear verbatim in the log.

I want to walk the arrays directly. The length is known before the loop starts, so the result can be allocated once at its final size and each transformed block copied to the offset it came from. With no streams there is no checked exception, so the try blocks, the catch blocks, the Log import and the java.io imports all lose their reason to exist together.

A smaller option would be to keep the streams and use the three-argument write together with a loop that avoids close. That removes some of the checked exceptions, but it leaves the reader following stream state to understand what is really an index moving in steps of sixteen. Moving the scaffolding into a shared helper would hide the repetition and keep the false null promise alive. Neither deals with the cause, which is that streams are the wrong tool for data already held in memory.

In the chained method the encryption and decryption branches each have their own while loop with the same read at the top and the same write of l_out2 at the bottom. With an offset loop those shared parts can sit outside the branch: load the block into l_tmp, do the direction-specific work, store l_out2 at the offset. What is left inside the if and the else is precisely the difference between the two directions, which is the part of CBC worth reading.

The order of operations inside each branch has to survive untouched. Encryption XORs the plaintext block with iv1, transforms it, and makes the new ciphertext the next chain value. Decryption saves the ciphertext block in l_tmp2 before the transform, XORs the transformed block with iv1, and only then advances the chain. I keep the save into l_tmp2, because whether sms4Crypt leaves its input array alone is something this method should not depend on.

The delicate case is decryption of data whose length is not a multiple of sixteen. Today a short final read fills only the front of l_tmp, the remaining bytes keep their values from the previous block, and a full sixteen-byte block is still written. The present comment states that decryption expects a multiple of sixteen, so such input is outside the intended use, but this is a restructuring and I do not want it to alter results or introduce a new exception. Copying the smaller of sixteen and the remaining length into the same reused buffer gives exactly the old contents.

Take 20 bytes passed for decryption. Now, read returns 16, then 4, then -1, so two blocks are written and toByteArray yields 32 bytes. In the new form the result size is (20 + 15) / 16 * 16, which is 32; the loop runs at offsets 0 and 16, and the second copy moves 4 bytes and leaves positions 4 to 15 of l_tmp as the first block left them. The array handed to the unpadding step has the same length and the same content.

For an ordinary 32-byte input the two forms are easier to compare. The present loop reads twice and then sees -1, giving 32 bytes. The new loop visits offsets 0 and 16, the rounding gives 47 / 16 * 16, again 32, and both copies move a full sixteen bytes. An empty array makes the first read return -1 today, so the loop yields an empty result; with an offset loop the condition fails at once and the freshly allocated array has length zero. Whatever the later unpadding does with an empty array is therefore unaffected.

The unchained method is simpler, because paddingData runs first and zero-fills to a multiple of sixteen. The output can be allocated at temp.length, and every copy moves a whole block. A 20-byte message becomes 32 bytes and comes out as 32, as it does today. I still copy each block into l_tmp instead of handing sms4Crypt the larger array, since its calls here always pass sixteen-byte buffers. That also keeps the transform away from the message itself, which matters because paddingData may return the array it was given.

For callers nothing should move. SM4Encryption calls the chained method in both directions, on encryption with its data and IV, and on decryption with the bytes after the first sixteen and those first sixteen as the IV. Both calls keep compiling and get the same bytes. A null check on the result somewhere else would probably just go on never being true. The IV is still copied into iv1 before the loop, so the caller's array is not advanced.

The one assumption to check is that sms4Crypt declares no checked exception of its own. It is called inside the try today, so the catch would have covered an IOException from it. For a block transform over arrays that is very unlikely, and the compiler would point it out immediately. The documentation has to change along with the code: the class comment should say that the methods walk the array and do no I/O, and the comment on the unchained method should state the length of its result, since that is now fixed before the loop.

Tests should pin equality with the present output, not just round trips, because a matching mistake in both directions would survive a round trip. I would record outputs from the current code for a fixed key and IV at source lengths 0, 1, 15, 16, 17 and 48, in both methods, and compare them afterwards. One more case should record decryption of a length that is not a multiple of sixteen, whatever it produces now, and another should assert that the source and IV arrays hold the same bytes after the call as before it.

@@ -2,16 +2,10 @@
  * Runs the block transform from SM4 over byte arrays. crypt_sms4_cbc chains 16-byte blocks in CBC
  * mode, padding on encryption and stripping the padding on decryption. crypt_sms4 transforms each
  * block on its own after zero-filling to a 16-byte multiple. Both get a context from sm4_setkey
- * for the chosen direction and stream the input through 16-byte buffers. Both return null instead
- * of throwing when an IOException is caught.
+ * for the chosen direction and walk the input array in 16-byte steps, writing each result block to
+ * the same offset of an output array sized up front. No I/O is involved.
  */
 package com.example.zxjt108.secret;
-
-import android.util.Log;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class SM4_Util {
 
@@ -28,67 +22,44 @@
 
         ctx = sm4.sm4_setkey(key, ctx, isEnc);
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(temp);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
         byte[] l_tmp = new byte[16];
         byte[] l_out = new byte[16];
         byte[] l_out2 = new byte[16];
         byte[] l_tmp2 = new byte[16];
-        byte[] out = null;
+        // Whole blocks only: the length is rounded up to a multiple of 16.
+        byte[] out = new byte[(temp.length + 15) / 16 * 16];
         byte[] iv1 = new byte[iv.length];
         // The IV is copied so that advancing the chain does not change the caller's array.
         System.arraycopy(iv, 0, iv1, 0, iv.length);
 
-        try {
+        // iv1 holds the previous ciphertext block, or the IV for the first block.
+        for (int off = 0; off < temp.length; off += 16) {
+            // Decryption expects a length that is a multiple of 16; a short last block leaves
+            // bytes from the previous block in l_tmp.
+            System.arraycopy(temp, off, l_tmp, 0, Math.min(16, temp.length - off));
             //加密模式
             if (isEnc) {
-                // Each plaintext block is XORed with the previous ciphertext block, or the IV for
-                // the first, then transformed; the result becomes the next chain value.
-                while (inputStream.read(l_tmp) != -1) {
-                    //将明文分组与前一次密文分组异或，然后将结果进行SM4运算
-                    for (int i = 0; i < 16; i++) {
-                        l_out[i] = (byte) (l_tmp[i] ^ iv1[i]);
-                    }
-                    sm4.sms4Crypt(l_out,l_out2,ctx);
-                    //将此次SM4运算结果作为下一次运算的向量
-                    System.arraycopy(l_out2, 0, iv1, 0, 16);
-                    outputStream.write(l_out2);
+                //将明文分组与前一次密文分组异或，然后将结果进行SM4运算
+                for (int i = 0; i < 16; i++) {
+                    l_out[i] = (byte) (l_tmp[i] ^ iv1[i]);
                 }
+                sm4.sms4Crypt(l_out,l_out2,ctx);
+                //将此次SM4运算结果作为下一次运算的向量
+                System.arraycopy(l_out2, 0, iv1, 0, 16);
             }
             //解密模式
             else {
-                // Decryption expects a length that is a multiple of 16; a short last read would
-                // leave bytes from the previous block in l_tmp.
-                while (inputStream.read(l_tmp) != -1) {
-                    // The ciphertext block is saved before the transform because it is the chain
-                    // value for the next block.
-                    System.arraycopy(l_tmp, 0, l_tmp2, 0, 16);
-                    sm4.sms4Crypt(l_tmp,l_out,ctx);
-                    //将此次SM4运算结果与前一次密文异或得到对应密文的原始明文分组
-                    for (int i = 0; i < 16; i++) {
-                        l_out2[i] = (byte) (l_out[i] ^ iv1[i]);
-                    }
-                    System.arraycopy(l_tmp2, 0, iv1, 0, 16);
-                    outputStream.write(l_out2);
+                // The ciphertext block is saved before the transform because it is the chain
+                // value for the next block.
+                System.arraycopy(l_tmp, 0, l_tmp2, 0, 16);
+                sm4.sms4Crypt(l_tmp,l_out,ctx);
+                //将此次SM4运算结果与前一次密文异或得到对应密文的原始明文分组
+                for (int i = 0; i < 16; i++) {
+                    l_out2[i] = (byte) (l_out[i] ^ iv1[i]);
                 }
+                System.arraycopy(l_tmp2, 0, iv1, 0, 16);
             }
-            // On IOException out stays null, and padding returns null for null, so the caller gets
-            // null.
-            out = outputStream.toByteArray();
-
-        } catch (IOException e) {
-            Log.d("NetParser","IOException:%s" + String.format("IOException:%s", e.toString()));
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                Log.d("NetParser","IOException:%s" + String.format("IOException:%s", e.toString()));
-                e.printStackTrace();
-            }
+            System.arraycopy(l_out2, 0, out, off, 16);
         }
 
         //解密模式，去除padding
@@ -108,6 +79,7 @@
     /**
      * Each block is transformed independently with the same context; the zero fill added by
      * paddingData is not removed, so decrypting returns those zeros too.
+     * The result length is msg.length rounded up to a multiple of 16.
      */
     public static byte[] crypt_sms4(byte[] msg, byte[] key, boolean isEnc) {
         byte[] temp = paddingData(msg);
@@ -117,31 +89,14 @@
 
         ctx = sm4.sm4_setkey(key, ctx, isEnc);
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(temp);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
         byte[] l_tmp = new byte[16];
         byte[] l_out = new byte[16];
-        byte[] out = null;
+        byte[] out = new byte[temp.length];
 
-        try {
-            while (inputStream.read(l_tmp) != -1) {
-                sm4.sms4Crypt(l_tmp,l_out,ctx);
-                outputStream.write(l_out);
-            }
-            out = outputStream.toByteArray();
-        } catch (IOException e) {
-            Log.d("NetParser","IOException:%s" + String.format("IOException:%s", e.toString()));
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                Log.d("NetParser","IOException:%s" + String.format("IOException:%s", e.toString()));
-                e.printStackTrace();
-            }
+        for (int off = 0; off < temp.length; off += 16) {
+            System.arraycopy(temp, off, l_tmp, 0, 16);
+            sm4.sms4Crypt(l_tmp,l_out,ctx);
+            System.arraycopy(l_out, 0, out, off, 16);
         }
         return out;
     }
